On the maintenance details page for activity type 0, the SMS and call buttons in the footer look usable from the start. A tap does nothing at all until the customer-info response has arrived with a mobile number. If that request is still running, fails, or comes back without a number, the tap is silently lost. The only way out is to leave the page and open it again.

The buttons should look inactive while no number is known. A tap made while the number is still coming should take effect once it arrives. A tap after a failed or empty response should fetch the customer again. A number already received should also survive recreation of the page.

Today the footer is built only when mActivityType is 0. Both buttons send their clicks to onClick. That calls sendSms or callPhone, and each of those checks that mCustomerInfo is non-null and that getCustomerMobile() is not empty. If the check fails, the method returns without doing anything. mCustomerInfo is set only in the onSuccess of loadUserInfo, and that request starts from loadOthers. Its onFailure is empty. So the buttons depend entirely on one request that is never retried, and nothing on screen tells the user whether a tap can work.

This gives three bad cases. First, the user taps while loadUserInfo is still running: the tap is dropped, and a second tap is needed later. Second, the request fails: every tap is dropped for the rest of the page's life, because refresh mode is NONE and nothing calls loadUserInfo again. Third, the response has an empty mobile: the same result, with no chance to see whether the data has since been corrected. There is also a fourth, quieter issue. The saved instance state carries mCarId, mCustomerId and mActivityType but not the number. After recreation the buttons are dead again until the new customer request returns.

I want the footer to follow one small piece of state: the last known mobile, whether customer info is loading, and which action, if any, is waiting. I'll keep the mobile in its own field, mCustomerMobile, instead of reading it through mCustomerInfo every time. It can then be restored from the saved state without building a CustomerInfo. I know of no setter on that model, and I don't want to depend on one. sendSms and callPhone will check and use that field. Their behaviour for an empty number stays the same: they do nothing.

In loadUserInfo, a loading flag is set just before the request is enqueued and cleared in both callbacks. On success with a non-null customer, mCustomerMobile takes the customer's mobile, even when it is empty. That way a number removed on the server does not linger from an older response. A null customer keeps whatever number was already known. The header still gets setData exactly as before. After that, the footer's look is updated and any waiting action runs.

On failure, the waiting action is dropped rather than retried automatically. An automatic retry loop with no back-off is worse than letting the next tap decide. The request is registered with putCall under the same key as before, so a retry probably replaces the earlier call in the base class's bookkeeping. That is worth checking, but it matches how the first request is registered.

onClick now records the wanted action instead of calling sendSms or callPhone directly. If a number is known, the action runs at once, so the common case feels the same as today. If no number is known and no request is running, loadUserInfo is started again. If a request is already running, the action just waits. A later tap replaces an earlier waiting one. Tapping SMS and then call during loading ends in one call, not an SMS followed by a call. I think that matches what the user meant by the last tap.

I considered disabling the buttons with setEnabled while no number is known. But a disabled button cannot be tapped to start the retry, which is half of what is wanted. So I only lower the alpha of the two footer views while no number is known and restore it to full once one is. That signals the state while keeping the tap as the way to fetch again. The footer views are kept in fields. The update method checks them for null because for any other activity type the footer is never built.

A waiting action can finish after the user has left the page. runPendingContact returns early when the fragment is no longer added. Otherwise the requireNonNull around getContext() in sendSms and callPhone would throw. The waiting action is cleared before it runs, so a second response cannot trigger it again.

For the saved state, onSaveInstanceState also writes the mobile, and onCreate reads it back with the current value as the default. This uses the same before-super pattern as the other three keys, so the existing comment there stays true. It adds one new bundle key and no server field. The initData footer code calls the update method after the footer is added, so a restored number shows the buttons at full alpha straight away.

Take a tap on call while the first customer request is still in flight. Today callPhone finds mCustomerInfo null and nothing happens. With the new lines, mPendingContact becomes the call action, no second request starts because the loading flag is true, and the dialler opens when onSuccess delivers a non-empty mobile.

Now take a tap on SMS after the customer request has failed. Today it does nothing, and every later tap does the same. With the new lines, loadUserInfo starts again, the header is also filled if it succeeds, and sendSms runs with the fetched number.

The class comment at the top says both buttons do nothing until the response has arrived, which is no longer accurate. I'll reword it to describe the waiting, the retry and the saved number. The comment in sendSms speaks of the customer info having a mobile and needs the same correction.

Tests should pin down several things. A tap with a known number acts at once. A tap during loading acts exactly once, when the number arrives. A tap after a failure starts exactly one new customer request, and further taps during it start no more. A response with an empty mobile clears a previously known number and runs no waiting action. The number survives a save-and-restore cycle. A response arriving after the fragment is detached does not crash.

@@ -4,8 +4,10 @@
  * request in loadOthers, not from paging; createCall returns null and the refresh mode is NONE.
  * The car id, customer id and activity type arrive through the constructor and are carried across
  * recreation by the saved instance state. For activity type 0, a footer with an SMS button and a
- * call button is added; both use the mobile number from the customer-info response and do nothing
- * until it has arrived.
+ * call button is added; both use the mobile number from the customer-info response. While no number
+ * is known the buttons are dimmed; a tap during loading waits for the response, and a tap after a
+ * failed or number-less response requests the customer info again. The last known number is kept
+ * in the saved instance state.
  */
 package com.pritalix.auto.ui.fragment.todo;
 
@@ -42,10 +44,20 @@
  *@Description 保养车辆详情
  */
 public class MaintainDetailsFragment extends RefreshFragment<DynamicCarInfo> implements View.OnClickListener {
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_CALL = 2;
+    private static final float CONTACT_DISABLED_ALPHA = 0.5f;
+
     private String mCarId;
     private String mCustomerId;
     private int mActivityType;
     private CustomerInfo mCustomerInfo;//顾客信息
+    private String mCustomerMobile;//最近获取到的顾客手机号
+    private boolean mUserInfoLoading;//顾客信息请求是否进行中
+    private int mPendingContact = CONTACT_NONE;//等待手机号后执行的操作
+    private View mSmsView;
+    private View mCallView;
     private MaintainDetailsLayout mMaintainDetailsLayout;
 
 
@@ -70,6 +82,7 @@
             mCarId = savedInstanceState.getString("mCarId", mCarId);
             mCustomerId = savedInstanceState.getString("mCustomerId", mCustomerId);
             mActivityType = savedInstanceState.getInt("mActivityType", mActivityType);
+            mCustomerMobile = savedInstanceState.getString("mCustomerMobile", mCustomerMobile);
         }
         super.onCreate(savedInstanceState);
     }
@@ -80,6 +93,7 @@
         outState.putString("mCarId", mCarId);
         outState.putString("mCustomerId", mCustomerId);
         outState.putInt("mActivityType", mActivityType);
+        outState.putString("mCustomerMobile", mCustomerMobile);
     }
 
     @Override
@@ -96,10 +110,13 @@
         if(mActivityType == 0){
             View footer = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_main_right_menu, null);
+            mSmsView = footer.findViewById(R.id.tv_selector);
+            mCallView = footer.findViewById(R.id.tv_buy_voucher_title);
             // Both footer buttons go to onClick, which tells them apart by view id.
-            footer.findViewById(R.id.tv_selector).setOnClickListener(this);
-            footer.findViewById(R.id.tv_buy_voucher_title).setOnClickListener(this);
+            mSmsView.setOnClickListener(this);
+            mCallView.setOnClickListener(this);
             addFooterView(footer);
+            updateContactViews();
         }
     }
 
@@ -166,18 +183,28 @@
         jsonObject.addProperty("id", mCustomerId);
         Call<BaseResponse<CustomerInfo>> details = ApiServices.userServices.getCustomerInfo(jsonObject);
         putCall("loadUserInfo", details);
+        mUserInfoLoading = true;
         details.enqueue(new ResponseCallback<BaseResponse<CustomerInfo>>() {
             @Override
             public void onSuccess(BaseResponse<CustomerInfo> data) {
-                // The customer is also kept in a field for sendSms and callPhone.
+                mUserInfoLoading = false;
+                // The customer's mobile is also kept in a field for sendSms and callPhone; a null
+                // customer keeps the number already known.
                 mCustomerInfo = data.getReturnDataList();
                 if(mCustomerInfo != null){
+                    mCustomerMobile = mCustomerInfo.getCustomerMobile();
                     mMaintainDetailsLayout.setData(data.getReturnDataList());
                 }
+                updateContactViews();
+                runPendingContact();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                mUserInfoLoading = false;
+                // A failed request drops the waiting action; the next tap requests again.
+                mPendingContact = CONTACT_NONE;
+                updateContactViews();
             }
         });
     }
@@ -212,27 +239,72 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_selector://发送短信
-                sendSms();
+                requestContact(CONTACT_SMS);
                 break;
             case R.id.tv_buy_voucher_title://拨打电话
-                callPhone();
+                requestContact(CONTACT_CALL);
                 break;
             default:break;
         }
     }
+
+    /*
+     *@Description 记录联系操作: 有手机号立即执行, 否则等待或重新请求顾客信息
+     */
+    private void requestContact(int action) {
+        // A later tap replaces an action that is still waiting.
+        mPendingContact = action;
+        if (hasCustomerMobile()) {
+            runPendingContact();
+        } else if (!mUserInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    private void runPendingContact() {
+        int pending = mPendingContact;
+        mPendingContact = CONTACT_NONE;
+        // Nothing runs once the page has been left or while no number is known.
+        if (!isAdded() || !hasCustomerMobile()) {
+            return;
+        }
+        if (pending == CONTACT_SMS) {
+            sendSms();
+        } else if (pending == CONTACT_CALL) {
+            callPhone();
+        }
+    }
+
+    private boolean hasCustomerMobile() {
+        return !TextUtils.isEmpty(mCustomerMobile);
+    }
+
+    /*
+     *@Description 无手机号时底部按钮变暗, 仍可点击以重新请求
+     */
+    private void updateContactViews() {
+        float alpha = hasCustomerMobile() ? 1f : CONTACT_DISABLED_ALPHA;
+        if (mSmsView != null) {
+            mSmsView.setAlpha(alpha);
+        }
+        if (mCallView != null) {
+            mCallView.setAlpha(alpha);
+        }
+    }
+
     private void sendSms() {
-        // Runs only once the customer info has a non-empty mobile; the message body is empty.
-        if(mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.getCustomerMobile())){
-            ClipboardUtil.sendSms(Objects.requireNonNull(getContext()), mCustomerInfo.getCustomerMobile(),
+        // Runs only once a non-empty mobile is known; the message body is empty.
+        if(hasCustomerMobile()){
+            ClipboardUtil.sendSms(Objects.requireNonNull(getContext()), mCustomerMobile,
                     "");
         }
     }
 
     private void callPhone(){
-        // Does nothing until a non-empty mobile has arrived.
-        if(mCustomerInfo != null && !TextUtils.isEmpty(mCustomerInfo.getCustomerMobile())){
+        // Does nothing until a non-empty mobile is known.
+        if(hasCustomerMobile()){
             ClipboardUtil.callPhone(Objects.requireNonNull(getContext()),
-                    mCustomerInfo.getCustomerMobile());
+                    mCustomerMobile);
         }
     }
 
